The network password setting only looks right at the default font size on a reasonably wide screen. With a larger system font, the Yes/No badge drops below the middle of the Change link, and a long title can squeeze out the info button next to it. The help text also breaks after "can be" at every width, which leaves a stranded short line on narrow screens. The title and its button, and the badge and its link, should stay vertically centered on each other at any font size. The info button should keep its space, and the help text should wrap naturally with its wording unchanged.

The setting has three layout decisions that hold for only one combination of font size and screen width. The badge is positioned with a fixed top offset, the title takes its width before the info button does, and the help text contains a hard line break. Users who raise the system font size, or who have a narrow display, meet all three in the same setting, so I treat them as one problem.

The badge is the clearest case. The trailing Row uses `Alignment.Top`, and the Card pushes itself down with `padding(top = 14.dp, end = 8.dp)`. That offset imitates vertical centering next to the Change link, but it only works for one badge height. The badge's height comes from its text plus 2.dp of padding above and below, and text grows with the font scale, whereas 14.dp does not.

Take a Change link that is 48.dp high and badge text with a line height of 16.dp. These are assumed figures, since neither height is set in this code. The Card is then 20.dp high, its middle lies at 14 + 10 = 24.dp, and that matches the middle of the link. If the font scale doubles, the text becomes 32.dp high and the Card 36.dp. Its middle moves to 14 + 18 = 32.dp, which is 8.dp below the middle of a link that is still 48.dp high. The Row also grows to 50.dp, because the offset counts towards the height of the child.

With `Alignment.CenterVertically` and no top padding, the same inputs give a middle of 24.dp for both children in both cases, and the Row stays 48.dp high. I could instead scale the offset with the font, but that would still encode a guess about the height of the link. The Row already knows both heights after measuring, so it should do the centering. The 8.dp end padding stays, because it is the horizontal gap to the link and has nothing to do with this problem.

The headline Row has the same top alignment, without any offset to compensate. If the info button is taller than the title, which is probably the case for a touch target, the title sits above the middle of the button. Centering fixes that in whichever direction the heights differ. I still have to check on a device that `InfoTextShowButton` does not apply an offset of its own to make up for the top alignment, because such an offset would now shift it too far.

The headline also has a width problem. A Row measures children without a weight in order, so `Text(text = "Password")` may take all the available width before the button is measured. If the slot is 120.dp wide and the enlarged title wants 110.dp, the button is left with 10.dp. Giving the title `weight(1f, fill = false)` reverses the order: a 40.dp button is measured first, and the title gets at most 80.dp and wraps if it needs more. I want `fill = false` because the default would stretch a short title across the slot and push the button away from it. With room to spare, the button still follows the title directly.

The help text contains `"can be \n"`, so it breaks there whatever the width. On a line that holds about 30 characters, the text currently wraps as "Your network/RADIUS password", then "can be" alone, then "stored in the Toolbox, so you". Without the newline, the second line becomes "can be stored in the Toolbox,", and the short line disappears. I keep the space before the closing quote, since it now separates "be" from "stored" across the concatenation. The words themselves do not change.

The badge condition stays exactly as it is, so null and an empty array still show "No" and any other array shows "Yes". Since I am changing the Card's arguments anyway, I also write its content as a trailing lambda, which matches how the Rows are written and removes the stray blank line before the closing brackets. The shape and the inner padding keep their values. No import is needed, because `weight` comes from the Row's own scope and `Alignment` is already in use.

There is a visible effect at the default font size too. The title can move slightly, and the badge moves if the link's height does not happen to fit the 14.dp offset. On wide screens the help text no longer starts a new line after "can be". All of this follows from what is wanted, but the screen is worth looking at in its normal state as well as with enlarged text.

A Compose UI test should render the setting at font scales of 1 and 2 and compare the vertical centers of the badge and the link, allowing for pixel rounding. It should also check that the info button keeps its full width in a narrow container, and that the displayed help text contains no newline and has a single space between "be" and "stored". The comments need to follow as well: the one describing the forced break would be false, and the reason for the centering and the weight should stand next to the code so that nobody brings the fixed offset back.

@@ -43,14 +43,21 @@
     connectionStatus: MutableState<VpnState>
 ) {
     // The three slots split the row: the title with its info button, a fixed subtitle, and on the
-    // right the badge and the Change link.
+    // right the badge and the Change link. The title and trailing Rows center their children, so
+    // each pair stays lined up when the system font size grows.
     ListItem(
         headlineContent = {
             Row(
                 horizontalArrangement = Arrangement.Start,
-                verticalAlignment = Alignment.Top
+                verticalAlignment = Alignment.CenterVertically
             ) {
-                Text(text = "Password")
+                // The weight makes the Row measure the info button first, so a title enlarged by
+                // the font scale wraps instead of squeezing the button out. Without fill, a short
+                // title keeps the button right next to it.
+                Text(
+                    modifier = Modifier.weight(1f, fill = false),
+                    text = "Password"
+                )
                 // Passes the same key and store as the CollapsableInfoText further down, so both
                 // read the same entry of storedExpandableInfoText.
                 InfoTextShowButton(
@@ -66,25 +73,27 @@
         trailingContent = {
             Row(
                 horizontalArrangement = Arrangement.Start,
-                verticalAlignment = Alignment.Top
+                verticalAlignment = Alignment.CenterVertically
             ) {
                 // isNullOrEmpty makes null and an empty array both show "No": charArrayOf() gives
                 // "No", while a six-character array gives "Yes". Reading networkPassword.value
                 // here recomposes the badge when the password state changes.
-                Card(modifier = Modifier.padding(top = 14.dp, end = 8.dp),
-                    shape = RoundedCornerShape(8.dp),
-                    content = {
-                        Text(
-                            modifier = Modifier.padding(
-                                start = 4.dp,
-                                end = 4.dp,
-                                top = 2.dp,
-                                bottom = 2.dp
-                            ),
-                            text = if (networkPassword.value.isNullOrEmpty()) "No" else "Yes"
-                        )
-
-                    })
+                // The badge has no top offset of its own: its height depends on the font scale, so
+                // only the Row can center it on the Change link.
+                Card(
+                    modifier = Modifier.padding(end = 8.dp),
+                    shape = RoundedCornerShape(8.dp)
+                ) {
+                    Text(
+                        modifier = Modifier.padding(
+                            start = 4.dp,
+                            end = 4.dp,
+                            top = 2.dp,
+                            bottom = 2.dp
+                        ),
+                        text = if (networkPassword.value.isNullOrEmpty()) "No" else "Yes"
+                    )
+                }
 
                 // The action is remembered per dialog state so the same lambda is reused across
                 // recompositions. Changing the password is only enabled while the VPN state is not
@@ -106,11 +115,12 @@
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top
     ) {
-        // The embedded "\n" forces a line break after "can be", whatever the available width.
+        // The text holds no line breaks of its own, so it wraps to the available width at any
+        // font size.
         CollapsableInfoText(
             modifier = Modifier.padding(top = 12.dp, bottom = 24.dp),
             key = InfoText.VPN_PASSWORD_HELP,
-            text = "Your network/RADIUS password can be \n" +
+            text = "Your network/RADIUS password can be " +
                     "stored in the Toolbox, so you won't have to enter it every time you connect.",
             store = model.storedExpandableInfoText,
             darkMode = darkMode
